A fragment built on this base starts its own work as soon as its view is created, whether or not the user can see it. In a pager or a set of hidden tabs, every screen that is merely prepared therefore begins loading, and some of that work is for pages nobody opens. Let a screen opt in to having its start wait until it is resumed and not hidden, once for each view it gets. Its start then comes after its view-ready step. Screens that do not opt in must behave exactly as they do today.

The start of a fragment hangs on one call. onViewCreated runs setupViews and then onViewReady, and the default setupViews does nothing but call onInitStart. So the moment a view exists, the fragment is started, and nothing along that path asks whether the user is looking at it. For a screen opened on its own this is fine, because creation and display practically coincide. For a screen prepared ahead of time they do not, and the base class offers no way to tell the two apart.

The nearest thing to an answer today is onFirstUserVisible, which onResume calls behind the userVisibleOnce flag. A screen could move its loading there, but the flag is never reset, and its comment says so: the hook runs once per instance even when the view is built again. A fragment whose view is destroyed and rebuilt would then get a fresh, empty view and no second start. onInitStart, by contrast, runs for every view, and that is the behaviour a loading step needs.

Resetting userVisibleOnce when the view goes away would be a short way out, but it changes what onFirstUserVisible means for every screen already using it. Its name and its comment promise one run per instance, and a screen may well count on that for something like a one-time hint. I leave that flag and hook alone and give the start a flag of its own, startPending, which is tied to the view and not to the instance.

The choice itself is an open hook, isStartDeferred, returning false by default, in the same shape as isOpenARouterInject and the other yes-or-no hooks. With false, setupViews calls onInitStart on the spot, exactly as now. With true, setupViews only sets startPending. FragmentCommon overrides setupViews and calls super.setupViews() from it, so screens below it reach this decision without any alteration there, and an override that skips super still never starts, as the comment in onViewCreated already warns.

A waiting start is then picked up in onResume, provided the fragment is not hidden. I put it ahead of the userVisibleOnce block deliberately. In the immediate case onInitStart has always run by the time onFirstUserVisible is called, since view creation precedes the first resume. Running the deferred start first keeps that order for a screen that opts in and is visible on its first resume, so its onFirstUserVisible can still rely on what onInitStart set up.

Resuming is not enough as a test of visibility, though. Tabs that a host switches with show and hide are all resumed together, and the hidden ones receive onResume like the rest. Without the isHidden check, an opted-in tab would start in the background after all, which defeats the option in one of the two layouts it exists for. Hence the check in onResume, and hence also a second trigger, because showing a hidden fragment does not bring another onResume.

That second trigger is onHiddenChanged. When the fragment becomes shown and is already resumed, the waiting start runs there. When it becomes shown but is not yet resumed, nothing happens, and the coming onResume takes care of it. Both routes go through the same small private function, which returns at once when nothing is pending. A tab that is hidden and shown many times therefore starts on the first showing only, and the later ones cost a flag test.

Inside that function the flag is cleared before onInitStart is called, not after. onInitStart is the screen's own code and may do anything, including something that makes the host hide and show the fragment again. If the flag were still set at that point, a nested call could start the screen twice. Clearing first also means that an exception out of onInitStart leaves nothing half pending, though such an exception would normally end the app anyway.

The view's end matters as well. If a prepared page is discarded before anyone sees it, its pending start must not outlive the view it was meant for. onDestroyView therefore clears startPending. Without that, a fragment that comes back with no view would find the old flag on its next onResume and run onInitStart with nothing to fill. In the ordinary case a rebuilt view goes through setupViews again, which sets the flag anew, so the option applies to each view in turn.

Take a pager with three pages, all created, of which only the first is resumed. Under the present lines setupViews runs three times and so does onInitStart, so three pages load. With isStartDeferred returning true, setupViews still runs three times, but each run only sets startPending, and onInitStart runs once, from the first page's onResume. When the user moves to the second page, its onResume starts it. If the third is destroyed unseen, its flag is cleared and its load never happens.

Now take a tab that opts in and is added hidden. onViewCreated leaves startPending true, and onResume sees isHidden true and leaves the start alone, then goes on to call onFirstUserVisible just as it does today. On the first showing, onHiddenChanged receives false while isResumed is true, and onInitStart runs. For such a tab onFirstUserVisible comes before the start, so a screen that combines both hooks has to know it. The description of isStartDeferred says this plainly.

The other visible difference for an opted-in screen is that onViewReady now runs while the start is still waiting. Today onInitStart is finished before onViewReady begins, and a screen may read something in onViewReady that onInitStart prepared. Keeping that order would mean delaying onViewReady too, but that hook is about the view existing, which is true at once. I prefer to leave it where it is and state the order in the comments, since nobody meets it without opting in.

Two things depend on parts outside this class. An older pager adapter may resume neighbouring pages together with the current one, in which case the deferral gains little; the hosts that want this probably need an adapter that resumes only the current page, and that should be checked. Likewise, whether isHidden takes account of a hidden parent fragment depends on the version of the fragment library, so a pager nested in a hidden tab deserves a look before it opts in.

A test should first fix the default: with isStartDeferred left alone, onInitStart runs during view creation and before onViewReady. With it returning true, the test should show no start after onViewCreated, exactly one after onResume, and none on a second pause and resume. Further cases should cover a hidden fragment that starts on its first showing only, a view destroyed before being seen that never starts, and a view rebuilt after a start that starts again while onFirstUserVisible stays at one call.

@@ -1,8 +1,10 @@
 /*
  * Drives a fragment's setup in a fixed order. onCreate reads arguments through three hooks, and
  * onCreateView builds the view and lets LoadSir wrap it. onViewCreated then switches refresh and
- * runs setupViews and onViewReady, and the first onResume runs onFirstUserVisible. Subclasses
- * override the open hooks, which by default do nothing or return null.
+ * runs setupViews and onViewReady, and the first onResume runs onFirstUserVisible. setupViews
+ * calls onInitStart at once or, where isStartDeferred asks for it, leaves that call waiting until
+ * the fragment is resumed and not hidden. Subclasses override the open hooks, which by default do
+ * nothing or return null.
  */
 package com.dorvilin.base.frame.fragment
 
@@ -21,7 +23,9 @@
 
 /**
  * Fragment whose view is bindRootView (a view binding's root), registered with LoadSir; once the
- * view exists setupViews runs, which starts the fragment through onInitStart.
+ * view exists setupViews runs, which starts the fragment through onInitStart. A fragment that is
+ * prepared ahead of being shown, such as a pager page or a hidden tab, can put that start off with
+ * isStartDeferred.
  */
 abstract class FragmentBind : FragmentFrame() {
 
@@ -37,6 +41,12 @@
    * when the view is built again.
    */
   private var userVisibleOnce = false
+
+  /**
+   * True while a deferred start waits for the fragment to be seen. Unlike userVisibleOnce it
+   * belongs to the current view: setupViews sets it for each view and onDestroyView clears it.
+   */
+  private var startPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,6 +58,11 @@
 
   override fun onResume() {
     super.onResume()
+    // A hidden fragment is resumed like any other; its start is left to onHiddenChanged. The start
+    // goes before onFirstUserVisible, as it does when it is not deferred.
+    if (!isHidden) {
+      startIfPending()
+    }
     if (!userVisibleOnce) {
       userVisibleOnce = true
       onFirstUserVisible()
@@ -75,12 +90,43 @@
     super.onViewCreated(view, savedInstanceState)
     (getRefreshLayoutObject() as? RefreshLayout)?.setEnableRefresh(isRefreshEnabled())
     // setupViews runs before onViewReady; an override of setupViews that skips super never reaches
-    // onInitStart.
+    // onInitStart, neither now nor later. A deferred start is still waiting when onViewReady runs.
     setupViews()
     onViewReady()
   }
 
   /**
+   * Showing a hidden fragment brings no new onResume, so a start that is still waiting runs here.
+   * A fragment shown before it is resumed is left to onResume.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) {
+      startIfPending()
+    }
+  }
+
+  override fun onDestroyView() {
+    // A start that was never due goes with its view, so that a later onResume cannot run it for a
+    // fragment that came back without one.
+    startPending = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs the waiting start, if there is one; once it has run, further calls do nothing until
+   * setupViews defers the start of another view.
+   */
+  private fun startIfPending() {
+    if (!startPending) {
+      return
+    }
+    // Cleared first, so that nothing onInitStart sets off can start the fragment a second time.
+    startPending = false
+    onInitStart()
+  }
+
+  /**
    * The fragment's content; by default the view of getRootView or getContentView, the spellings
    * the screens use.
    */
@@ -99,10 +145,31 @@
 
   open fun setLoadingDialog(): LoadingDialogProvider? = null
 
+  /**
+   * Starts the fragment through onInitStart, or only notes that the start is due when
+   * isStartDeferred returns true.
+   */
   open fun setupViews() {
-    onInitStart()
-  }
-
+    if (isStartDeferred()) {
+      startPending = true
+    } else {
+      onInitStart()
+    }
+  }
+
+  /**
+   * Whether onInitStart waits until the fragment is resumed and not hidden, instead of running as
+   * soon as the view exists. Asked once for each view, from setupViews.
+   *
+   * When true, onViewReady runs before onInitStart. A fragment that is hidden on its first onResume
+   * also gets onFirstUserVisible before onInitStart.
+   */
+  open fun isStartDeferred(): Boolean = false
+
+  /**
+   * The fragment's own start, such as its first load; runs once for each view, except that a
+   * deferred start is dropped when its view is destroyed before the fragment is seen.
+   */
   open fun onInitStart() {}
 
   /**
